My coupons are loaded only once, when the screen is created. If the user leaves for another screen where a coupon is used or a new one is issued, then comes back, the list still shows the old coupons until the screen is closed and opened again. A failed load also stays failed until then. The list should refresh whenever the user comes back to the screen. Returning several times quickly must not start overlapping requests, and a reply that arrives after the screen has closed must not show a toast or touch the list.

Today the screen sets up its RecyclerView and back button in onCreate and calls getCoupons exactly once at the end. getCoupons reads the user id when the request is made and posts to HQOAApi/GetUserCouponList. On a "200" code the whole returned list goes to mAdapter.setList; otherwise the server's inform text is shown as a toast. The header comment says it outright: there is no refresh after the first load. The onError comment adds that nothing retries.

Coupons are state that other screens change. The user opens the list, goes somewhere a coupon gets used, and comes back. The activity is still alive in the back stack, so onCreate does not run again and the stale list stays. Take that case: the first reply returns code "200" with two coupons, one is spent elsewhere, and the user returns. Under the current lines both coupons are still shown, and nothing will change short of leaving and reopening. A network error on first open is just as sticky. The toast "网络请求错误" appears and the list stays empty for as long as the screen lives.

The natural hook is onResume, which runs every time the screen comes to the front. The code itself suggests one alternative: move the only call from onCreate to onResume. I would rather keep the onCreate call where it is, because that is where the screen's setup visibly ends. Instead I skip the first onResume that follows it. A boolean set to true at construction and cleared on that first onResume does this. It is deterministic, so opening the screen sends one request, not two. Pull-to-refresh is the other obvious option, but it needs a different view hierarchy around my_coupon_recycler, and that belongs in the layout, not in this class. Refreshing on return covers the real case, which is coupons changed on another screen, without touching the layout.

Once requests can start more than once, two new problems appear. The first is overlap. A user who bounces in and out of the screen while a slow request is outstanding would otherwise stack requests, and the replies could land in any order, each replacing the list in turn. I keep a loading flag. getCoupons returns at once while it is set, sets it before calling NetWorkUtil.setCallback, and both onFinish and onError clear it first thing. Clearing it before the try block in onFinish matters. Otherwise a parse failure, which the existing catch swallows, would leave the flag set and block every later refresh. The callbacks already create Toasts and update the adapter directly, so they probably run on the main thread. On that assumption a plain boolean field is enough and needs no synchronisation.

The second problem is late replies. Even today a reply can arrive after the user pressed back and finish() ran. The callback then shows a toast against a destroyed activity and calls setList on an adapter nobody sees. With refreshes on every return this gets more likely, and a rotation destroys one instance while its request is still pending. I set a destroyed flag in onDestroy, next to the existing ImmersionBar cleanup. Both callbacks return right after clearing the loading flag when it is set. The reply is then simply dropped. The new instance created after a rotation starts its own load from its own onCreate, so nothing is lost.

The success and failure paths themselves stay exactly as they are. "200" still replaces the whole list, any other code still toasts the inform text, a parse error is still only logged, and a network error still shows the same generic toast and keeps whatever list is on screen. The difference is that the list is no longer frozen, so a failed load is retried the next time the user returns. I mend the onError comment that says nothing retries and the header comment that says there is no refresh, since both would be false now. The first request still reads the user id at request time, and so does every refresh, so a changed login is picked up too.

For edge cases: if onResume fires while the first request is still out, the skip flag has already been used, but the loading flag blocks the duplicate. If a user returns after a network error, the loading flag was cleared in onError, so the new request goes out. If the activity is destroyed with a request outstanding, the loading flag still gets cleared, which is harmless because the instance is gone.

A second example: the screen is open, the user leaves and returns twice within a second on a slow network. Under the current lines nothing is requested at all. Under the new lines the first return sends one request. The second return finds the loading flag set and sends nothing, and the single reply updates the list once.

The screen is opened from the main activity under the label 我的优惠券, and the mine tests open it the same way. Neither passes anything in, so nothing changes for them. A test should pin down four things. Creating and resuming the screen issues exactly one GetUserCouponList request. A later pause and resume issues one more. A resume while a request is pending issues none. A reply delivered after onDestroy neither changes the adapter nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coupons in a vertical list. onCreate sets up the list and the back
  * button, then calls getCoupons once. The reply is parsed with Gson; when its code is "200" the
- * data goes whole to the adapter, otherwise the server's inform text is shown. There is no refresh
- * after the first load.
+ * data goes whole to the adapter, otherwise the server's inform text is shown. The list is loaded
+ * again each time the screen comes back to the front, with at most one request at a time; replies
+ * that arrive after the screen is destroyed are ignored.
  */
 package com.melmerix.chenghunjiclient.activity.me;
 
@@ -29,6 +30,13 @@
 public class MyCouponActivity extends AppCompatActivity {
 
     private YouHuiAdapter mAdapter;
+    // True while a GetUserCouponList request is outstanding, so returning to the screen
+    // repeatedly does not stack requests.
+    private boolean mLoading;
+    // onCreate already starts the first load; the first onResume after it must not repeat it.
+    private boolean mSkipNextResume = true;
+    // Set once the screen is destroyed; late replies are then dropped instead of touching views.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,31 @@
         getCoupons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Coming back from another screen: coupons may have been used or new ones issued.
+        getCoupons();
+    }
+
     private void getCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Uses the user id, not a facilitator id, and reads it at request time.
         String userId = UserManager.getInstance(this).getNewUserInfo().getUserId();
         NetWorkUtil.setCallback("HQOAApi/GetUserCouponList", new BeanUserId(userId), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     UserCouponListData result = new Gson().fromJson(response, UserCouponListData.class);
                     // Success replaces the adapter's list with the returned data. A parse failure
@@ -70,8 +97,12 @@
 
             @Override
             public void onError(String e) {
-                // A network failure shows a generic toast and leaves the list as it was; nothing
-                // retries.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // A network failure shows a generic toast and leaves the list as it was; the next
+                // return to the screen tries again.
                 Toast.makeText(MyCouponActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
